The number view always adds a fixed 2 dp to the width it measures for its text, and callers cannot change that. Some layouts need the digits packed tighter, with no extra space, and others need a wider gap so a changing value does not clip or crowd its neighbours. Today the only way is to subclass or wrap the view. Callers should be able to set that extra width in pixels or in dp, read back the current value, and return to the default. The default stays 2 dp so existing screens look the same.

The view measures its width in a second step after the regular TextView pass. It measures the text with its own number font through measureTextWidth, which returns an int, and then adds a margin in two of the three width modes. In UNSPECIFIED it uses text width plus margin. In AT_MOST it uses the smaller of that sum and the limit. In EXACTLY it uses the size the parent gives. The margin is written inline twice as SizeUtils.dp2px(2), and the header comment calls it "a 2 dp margin". Nothing outside onMeasure can touch that number.

That is the gap. The view exists to size itself tightly around digits drawn in a font whose advance widths differ from the default. How much breathing room those digits need is a layout decision, not a property of the font. A clock face packed beside a unit label may want zero. A large battery percentage may want more, so the last digit's overhang is not cut off. With the value hard-coded twice, changing it means editing both call sites and every screen gets the same value.

I am going to hold the margin in an instance field, extraWidthPx, in pixels. Pixels are what onMeasure adds to tvWidth, so the measure pass needs no conversion. The field starts at SizeUtils.dp2px of a named default constant of 2f. SizeUtils is already used in onMeasure, so this adds no new dependency and no new import. Because the default is computed exactly as the old inline call was, a view whose setters are never called measures to the same pixel width as before.

The public surface is small. setExtraWidth(int) takes pixels, which suits callers that already work in pixels. setExtraWidthDp(float) converts through SizeUtils.dp2px and passes the result on, so both paths share one validation. getExtraWidth returns the pixel value, and resetExtraWidth restores the 2 dp default. I thought about a styleable XML attribute, since the view has constructors that take an AttributeSet. That would mean declaring attrs in resources the rest of the program would have to carry, and the runtime setters cover the need without touching resources. An attribute can come later on top of the same field.

Negative values need a rule. A negative margin would subtract from the text width and could clip the font's own glyph extents. In UNSPECIFIED it could even produce a negative size that MeasureSpec.makeMeasureSpec would turn into nonsense. So setExtraWidth throws IllegalArgumentException for anything below zero. That also covers negative dp whenever dp2px turns it into a negative pixel count; a negative dp so small that it rounds to 0 px is treated as zero. Zero is allowed and means the width is exactly the truncated text width.

When the value changes, the view has to measure again, so the setter calls requestLayout. If the new value equals the current one, it returns early so a caller that sets the margin on every bind does not trigger needless layout passes. No invalidate is needed on top of that: drawing does not read the margin, and a change in measured size already leads to a redraw through the layout pass.

In onMeasure I read the field into a local, extraWidth, next to newHeight, and use it in both the UNSPECIFIED and AT_MOST cases in place of the two inline dp2px calls. EXACTLY keeps ignoring the margin, because the parent has fixed the width and the view must honour it. The setter's doc comment says so, so nobody expects a margin to show up under match_parent or a fixed width. The comment above the switch is rewritten to name the configurable margin instead of SizeUtils.dp2px(2), and the class header now says the 2 dp margin is a default that can be changed at runtime.

Some worked values help. Suppose the text measures 40.6 px with the number font on a screen with density 3. measureTextWidth truncates, so tvWidth is 40.0. dp2px(2) rounds 6.5 down to 6. Under UNSPECIFIED the old code gives (int)(40 + 6) = 46, and so does the new code with the default. After setExtraWidth(0), the new code gives 40. Under AT_MOST with a limit of 44, the old code computes 46 and takes the smaller value, 44. With a margin of 0 the new code computes 40, which is under the limit, so the view is 40 wide. After setExtraWidthDp(4) on the same screen, dp2px gives 12, so UNSPECIFIED yields 52 and AT_MOST with limit 44 still yields 44.

I am leaving everything else in onMeasure as it is. That includes how the width and height values are wrapped before setMeasuredDimension, the unused textSize and textPaint setup, and the truncation in measureTextWidth. Changing the truncation would change measured sizes for existing screens, and this work is only about making the margin adjustable. The font loading in initTypeface and the constructors stay the same too.

Callers need no changes. No existing public method changes signature, and the default keeps every current layout identical. Callers that construct the view in code or inflate it from XML get the 2 dp margin unless they opt in.

A test should check that a fresh view reports getExtraWidth equal to SizeUtils.dp2px(2), and that under an UNSPECIFIED spec its measured width is measureTextWidth of its text plus that value. It should then set the margin to zero and confirm the measured width drops to the bare text width. It should check that an AT_MOST limit smaller than text plus margin still caps the width, and that an EXACTLY spec returns the given size whatever the margin. Finally, it should confirm that setExtraWidth(-1) and setExtraWidthDp(-2f) both throw, and that resetExtraWidth restores the original pixel value.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws with a number font from the app's assets and sizes its width to the text
- * as measured with that font, plus a 2 dp margin. The height comes from the regular TextView
+ * as measured with that font, plus an extra margin. The margin defaults to 2 dp and can be changed
+ * at runtime with setExtraWidth or setExtraWidthDp. The height comes from the regular TextView
  * measure pass, which runs first.
  */
 package com.ixledex.battery.widget;
@@ -18,8 +19,13 @@
 
 public class NumberFontTextView extends AppCompatTextView {
 
+    /** Margin in dp added to the measured text width unless another value has been set. */
+    private static final float DEFAULT_EXTRA_WIDTH_DP = 2f;
+
     private Typeface typeface;
     private TextPaint textPaint = new TextPaint();
+    // Extra width in px added to the measured text width in UNSPECIFIED and AT_MOST modes.
+    private int extraWidthPx = SizeUtils.dp2px(DEFAULT_EXTRA_WIDTH_DP);
 
     public NumberFontTextView(Context context) {
         super(context);
@@ -45,6 +51,42 @@
         return (int) paint.measureText(text);
     }
 
+    /**
+     * Sets the margin, in pixels, added to the measured text width when the parent does not fix
+     * the width. Has no effect in EXACTLY mode. Negative values are rejected.
+     */
+    public void setExtraWidth(int extraWidthPx) {
+        if (extraWidthPx < 0) {
+            throw new IllegalArgumentException("extraWidthPx must not be negative: " + extraWidthPx);
+        }
+        if (this.extraWidthPx == extraWidthPx) {
+            return;
+        }
+        this.extraWidthPx = extraWidthPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setExtraWidth, with the margin given in dp and converted with SizeUtils.dp2px.
+     */
+    public void setExtraWidthDp(float extraWidthDp) {
+        setExtraWidth(SizeUtils.dp2px(extraWidthDp));
+    }
+
+    /**
+     * Returns the margin, in pixels, currently added to the measured text width.
+     */
+    public int getExtraWidth() {
+        return extraWidthPx;
+    }
+
+    /**
+     * Restores the default margin of 2 dp.
+     */
+    public void resetExtraWidth() {
+        setExtraWidthDp(DEFAULT_EXTRA_WIDTH_DP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,6 +100,7 @@
         // super.onMeasure has already run, so its height is kept and only the width is worked out
         // again.
         int newHeight = getMeasuredHeight();
+        int extraWidth = this.extraWidthPx;
 
         String text = getText().toString();
         float textSize = SizeUtils.px2sp(this.getTextSize()) * getResources().getDisplayMetrics().scaledDensity;
@@ -66,16 +109,16 @@
         // 用自定义字体测量文字宽度
         float tvWidth = measureTextWidth(text, this.getTextSize());
 
-        // Width is the text width plus SizeUtils.dp2px(2) in UNSPECIFIED, the smaller of that and the limit in
-        // AT_MOST, and the given size in EXACTLY.
+        // Width is the text width plus the extra width (2 dp by default) in UNSPECIFIED, the smaller
+        // of that and the limit in AT_MOST, and the given size in EXACTLY.
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED:
                 // 未限定时，设置内容的宽
-                newWidth = MeasureSpec.makeMeasureSpec((int) (tvWidth + SizeUtils.dp2px(2)), widthMode);
+                newWidth = MeasureSpec.makeMeasureSpec((int) (tvWidth + extraWidth), widthMode);
                 break;
             case MeasureSpec.AT_MOST:
                 // 为最大宽 或 内容宽的较小值
-                newWidth = (int)(tvWidth + SizeUtils.dp2px(2));
+                newWidth = (int)(tvWidth + extraWidth);
                 newWidth = MeasureSpec.makeMeasureSpec((widthSize > newWidth ? newWidth : widthSize), widthMode);
                 break;
             case MeasureSpec.EXACTLY:
